The poster list allocates two new click listener objects every time a row is bound, which happens on every scroll step. The row views and their holder are already recycled, but the share and preview handlers are rebuilt from scratch on each bind only to capture a different poster. That creates needless garbage on the list's hottest path. Binding a row should set nothing but its data: image, name and which poster it represents. Share and preview must behave exactly as today: the same fields are passed and the same output is printed on missing keys.

getView is called for every row that scrolls into view, so whatever it does per call is multiplied by the scroll rate. Today it reuses the inflated row and the ViewHolder's cached views. It then reads share_img and name and hands the image to the loader. After that it calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. The only reason those listeners are recreated is that each one closes over the final local obj. That object changes from bind to bind while the views stay the same.

This means every bind allocates two listener objects. The previous two, still referenced by the recycled row, become garbage. Take a list of a few dozen posters scrolled through a hundred binds. That is two hundred short-lived allocations that do nothing but rebind a reference. On older devices, collections during a fling show up as dropped frames, and this adapter gets nothing back for that churn.

The holder already lives exactly as long as the row view. It is the natural place to keep "the poster this row currently shows". So the plan is this. ViewHolder gets a JSONObject poster field and implements View.OnClickListener itself. When a row is inflated, both buttons get the holder as their listener, once. On each bind, getView only assigns holder.poster = obj. At click time the holder tells share from preview by comparing the clicked view against its own share and preview fields, and calls the matching action with the current poster.

I considered two shared adapter-level listeners that find the poster through the view's tag or the clicked view's parent. That needs either setTag on each button per bind or a walk up the view tree at click time, and it spreads the row's state over several places. The holder is already fetched through getTag and already owns these views, so putting the state and the dispatch there is the smallest step. I also move the two click bodies into private adapter methods, sharePoster and previewPoster. They keep the same calls, arguments and catch-and-print handling, so onClick stays a short switch.

Behaviour has to match the current code, including its failure case. Today, if getString("share_img") or getString("name") throws, control jumps to the outer catch before the listeners are replaced. A recycled row then keeps its old listeners and acts on the poster it showed before. To keep that, I assign holder.poster as the last statement in the try, right after setText, where the listener replacement used to begin. A failed bind leaves poster pointing at the previous object, just as the old listeners still pointed at the previous obj.

A freshly inflated row whose first bind fails is the other case. Today it has no listeners at all, so clicking does nothing. With the new code the listener is attached at inflation, but poster is still null, so onClick returns early and nothing happens. One difference remains. setOnClickListener makes the TextViews clickable, so on such a malformed row the buttons now take the touch themselves. I accept that, because well-formed rows already have the buttons clickable today.

Clicking works as before for a normal row. For a poster with share_img "a.png", name "Spring" and the other keys present, the current code sets the title to "Spring" and attaches a new share listener capturing that object. Clicking it calls Utils.showShare(activity, share_title, view_url, share_desc, R.drawable.icon, "生意号", "a.png", (byte) 0, ""). With the change the title is still "Spring" and holder.poster is that object. Clicking share calls sharePoster with it, which makes the identical call. Preview likewise calls activity.preview with share_title, share_desc, share_img and view_url in the same order.

Now suppose a row first shows poster A and is recycled for poster B, where B lacks share_title. Today binding B succeeds, because share_title is read only at click time. The new listeners capture B, so clicking share throws inside onClick, prints the trace and does nothing. After the change holder.poster is B, sharePoster throws on share_title, prints and does nothing. Same outcome. The comment saying that fields are read at click time moves into sharePoster with its wording intact.

The local obj no longer needs to be final, because nothing captures it. I drop the modifier and rewrite the comment above it, which currently explains that listeners are replaced on each bind and would become false. The comment about getString throwing also mentions "listener updates"; it becomes "poster updates". The class header says getView "attaches new click listeners", so that sentence changes to say the holder is the listener and is pointed at the row's object. The rest of the header's description of share and preview stays.

Nothing visible to callers changes. The constructor signature stays. The activity builds the adapter as new PosterListAdapter(this, getLayoutInflater(), datas), and that continues to compile. getCount, getItem and getItemId are untouched. ViewHolder keeps its name and its four view fields. It only gains an interface and one package-visible field. It stays a non-static inner class, which it needs so onClick can reach the adapter's private helpers and, through them, activity.

One subtlety is the identity comparison in onClick. share and preview are set once from findViewById on the same row that the holder is attached to. The view passed to onClick is always one of those two instances, so v == share and v == preview are exact. An else-if with no final else is enough. Any other view would simply be ignored, though nothing else gets this listener.

A test should bind the same convertView to two different positions. It then checks that the share view's listener object is the same instance both times and that a click acts on the second position's poster. A second case binds a row to a poster lacking name, after a valid poster. Clicking preview must still use the first poster, as it does today. A third case binds a freshly inflated row to an object lacking share_img. Clicking either button must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists posters given as JSON objects, each row showing a share image, a name, and share and
  * preview buttons. getView reuses rows through a ViewHolder, reads share_img and name from the
- * row's object, and attaches new click listeners that capture that object. Share passes the
- * object's share_title, view_url, share_desc and share_img to Utils.showShare, and preview hands
- * the same fields to the activity's preview method.
+ * row's object, and points the row's holder at that object. Each holder is created with its row
+ * and serves as the click listener for both buttons, so binding a row allocates no listeners.
+ * Share passes the object's share_title, view_url, share_desc and share_img to Utils.showShare,
+ * and preview hands the same fields to the activity's preview method.
  */
 package com.talnerel.business.adapter;
 
@@ -62,54 +63,68 @@
 					.findViewById(R.id.postertitle);
 			holder.share = (TextView) convertView.findViewById(R.id.share);
 			holder.preview = (TextView) convertView.findViewById(R.id.preview);
+			// The holder lives as long as the row, so it is attached once here and reads the
+			// poster it currently shows when clicked.
+			holder.share.setOnClickListener(holder);
+			holder.preview.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// final so the listeners created below capture this row's object; they are replaced on
-		// each bind, so a recycled row acts on the poster it now shows.
-		final JSONObject obj = datas.get(position);
+		// The holder's poster is updated on each bind, so a recycled row acts on the poster it
+		// now shows.
+		JSONObject obj = datas.get(position);
 		// If share_img or name is missing, getString throws and nothing after it in this block
-		// runs, including the title and listener updates.
+		// runs, including the title and poster updates.
 		try {
 			imageLoader.loadImage(holder.image, 0, 0,
 					obj.getString("share_img"));
 			holder.title.setText(obj.getString("name"));
-			holder.share.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// Fields are read at click time, so a missing key fails only that click and is
-					// printed, not propagated.
-					try {
-						Utils.showShare(activity, obj.getString("share_title"), obj.getString("view_url"),
-								 obj.getString("share_desc"), R.drawable.icon, "生意号",
-								obj.getString("share_img"), (byte) 0, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			holder.preview.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					try {
-						activity.preview(obj.getString("share_title"), obj.getString("share_desc"), obj.getString("share_img"), obj.getString("view_url"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			holder.poster = obj;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	private void sharePoster(JSONObject obj) {
+		// Fields are read at click time, so a missing key fails only that click and is
+		// printed, not propagated.
+		try {
+			Utils.showShare(activity, obj.getString("share_title"), obj.getString("view_url"),
+					 obj.getString("share_desc"), R.drawable.icon, "生意号",
+					obj.getString("share_img"), (byte) 0, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void previewPoster(JSONObject obj) {
+		try {
+			activity.preview(obj.getString("share_title"), obj.getString("share_desc"), obj.getString("share_img"), obj.getString("view_url"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView title;
 		TextView share;
 		TextView preview;
+		// Poster this row shows; null until a bind gets past share_img and name.
+		JSONObject poster;
+
+		public void onClick(View v) {
+			if (poster == null) {
+				return;
+			}
+			if (v == share) {
+				sharePoster(poster);
+			} else if (v == preview) {
+				previewPoster(poster);
+			}
+		}
 	}
 
 }
